When the birth date picker is open and the registration screen is recreated, for example because the device is rotated, the picker disappears and the date the user had scrolled to is lost. They have to tap the field again, and the picker starts from the stored date or from 25 years ago. Birth dates often lie far from that start, so this is tedious work to repeat. A picker that was open should come back by itself on the date it showed. A closed picker should stay closed, and a date must still reach the form only when the user confirms it.

The picker lives entirely in `datePickerDialog`, a plain property of the fragment. `onDestroyView` calls `dismiss()` on it and sets the property to null. That is right as far as the window is concerned, because a dialog must not outlive the view it belongs to. However, the dialog is also the only place that holds the date the user is currently looking at, so dismissing it throws that date away.

The form model cannot help here. `birthDate` on `BirthDateField` is written only inside the positive button's handler, so before confirmation it still holds the previous value or null. When the user taps again, `showBirthDatePicker` computes its start value from that field, and falls back to `TimeProvider.now().minusYears(25)` when nothing is stored.

Take a stored date of 1990-03-12 and a user who has scrolled the picker to 1994-06-15 without confirming. Under the present lines a rotation dismisses the dialog, and the new view comes up with no picker. The next tap opens one at midnight UTC on 1990-03-12, and nothing remembers 1994-06-15. With the new behaviour, that date is saved as the string `1994-06-15`, read back when the fragment is created, and used as the start value of a picker that opens without a tap. The field itself still holds 1990-03-12 until the user confirms.

The tempting shortcut is to write the scrolled date into `birthDate` before dismissing, since the existing start value would then pick it up. I reject it because it turns an unconfirmed choice into form data: a user who rotates and then cancels would find their birth date changed. The unconfirmed date needs a place of its own, so I add a nullable `pickerDateToRestore` beside the dialog.

Two kinds of recreation matter. In the first, the whole fragment is recreated and only its saved instance state survives. In the second, the same fragment instance loses its view and later gets a new one, and then a property is enough. I cover both by saving the date in `onSaveInstanceState` and also by remembering it in the property in `onDestroyView`. Both ask one helper, `pickerDateToKeep`, which prefers the date in an open picker and otherwise returns a date that is still waiting. The second part matters if state is saved while the view is already gone, because the dialog is null by then and only the property knows the date.

I read the saved string in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so the bundle is used once, and a later view of the same instance depends only on the property. Reading it along with the view would leave me to reason about whether an old bundle could be delivered again and reopen a picker the user has since closed.

Reopening belongs in `onStart`. That is where the platform's own dialog fragments show their dialogs, and by then the view exists and `field` has to be available. I clear the property before showing the picker, so the request is consumed exactly once. `onStart` also runs when the user comes back from another app. In that case the view was not destroyed, the property is null, and the picker that is still on screen is simply left alone.

A closed picker must stay closed, and this follows from the `isShowing` check in the helper. `datePickerDialog` can still refer to a dialog that was confirmed or cancelled, so testing only for null would bring back a picker the user had finished with. When the dialog is not showing and nothing is waiting, no key goes into the bundle, and the next `onStart` does nothing. The existing guard at the top of `showBirthDatePicker` still ensures that there is only one open dialog at a time.

`showBirthDatePicker` gets a `startDate` parameter whose default is the stored birth date. A call without an argument therefore behaves as it does now, including the fallback to 25 years ago when the date is null. The conversion to midnight UTC millis stays the same for both kinds of caller. The dialog text, the button and the two trailing booleans need no change either, so a reopened picker is the same dialog with a different start value.

The handler converts the picker's calendar with `LocalDate.fromCalendarFields`. The saved date has to be read in exactly the same way, otherwise confirming after a rotation could store something different from confirming before it. I move that conversion into a small private extension, `selectedDate`, and use it in both places. For the bundle I choose the `LocalDate` string form over epoch millis. It names a calendar day with no time zone attached, and `LocalDate.parse` turns it back into the same day.

One property of the dialog deserves a check. I rely on `getSelectedCalendar()` returning the position the user has scrolled to at any moment, not only after the positive button is pressed. That is probably so, because the handler already calls it on the live dialog. The same check should cover time zones west of UTC. The start value is midnight UTC, so a picker that showed it in local time would drift back by a day on every reopening, just as it already would when a stored date is opened again by hand.

The surrounding screen matters as well. `RegistrationStepFragment` creates this fragment through its no-argument constructor, which is also what the fragment manager needs in order to restore it. If that screen instead builds new field fragments after a recreation, the new instance gets no saved state and no picker returns, so this has to be confirmed on a device. I do not hide the keyboard on the automatic path, because the view may not be attached to a window yet in `onStart`, and there would be no window token to use.

Some comments have to follow the behaviour. The one on `datePickerDialog` says that it is null before the first tap, which stops being true once a picker can open without a tap. The comment in `onDestroyView` says that the next view starts with none, and the one above the start value speaks only of the stored date. The file header should also mention that an open picker returns.

A test should recreate the fragment with the picker scrolled to 1994-06-15 over a stored 1990-03-12. It should check that a picker is showing on the scrolled date and that `birthDate` is still 1990-03-12, then confirm and expect 1994-06-15 in the field. A second case should start with no stored date and destroy only the view, to exercise the property without the bundle. A third should cancel the picker before the recreation and expect none afterwards. A last one should recreate twice in a row, because the reopened picker must be saved just like one opened by a tap.

@@ -3,7 +3,10 @@
  * When the view is created, the field is marked as required if needed, its text is filled from the
  * stored date, and touches are intercepted. Confirming the picker writes the chosen date into the
  * shared BirthDateField and refreshes the text, so the form model and the screen stay in step.
- * Only one picker is kept at a time, and it is dismissed when the view is destroyed.
+ * Only one picker is kept at a time, and it is dismissed when the view is destroyed. If it was open
+ * then, the date it showed is remembered, also through the saved instance state, and the picker
+ * opens again on that date when the fragment next starts. Such a date reaches the BirthDateField
+ * only if the user confirms it.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -45,10 +48,26 @@
 
     /**
      * Kept so that a second tap can find the open dialog instead of stacking another, and so that
-     * onDestroyView can dismiss it. It is null before the first tap and after the view is
+     * onDestroyView can dismiss it. It is null until a picker is first shown and after the view is
      * destroyed.
      */
     private var datePickerDialog: DatePickerAlertDialog? = null
+
+    /**
+     * The unconfirmed date of a picker that was open when the view was destroyed. It is kept apart
+     * from the field model, which only receives confirmed dates. It is null unless a picker is
+     * waiting to be reopened by onStart.
+     */
+    private var pickerDateToRestore: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the saved date is used once per instance.
+        pickerDateToRestore = savedInstanceState
+            ?.getString(STATE_PICKER_DATE)
+            ?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +109,32 @@
         binding.birthDateEditText.tag = RegistrationParam.BIRTH_DATE.paramName
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before showing, so that one interrupted picker is reopened only once. Returning
+        // from the background finds null here and leaves a picker that is still open alone.
+        pickerDateToRestore?.let { date ->
+            pickerDateToRestore = null
+            showBirthDatePicker(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no picker is open or waiting, so a closed one stays closed.
+        pickerDateToKeep()?.let { date ->
+            outState.putString(STATE_PICKER_DATE, date.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come before the dismissal, after which the picker no longer counts as open.
+        pickerDateToRestore = pickerDateToKeep()
+
         // Dismisses a picker that is still open so it does not outlive the fragment's view. The
-        // reference is cleared so the next view starts with none.
+        // reference is cleared; onStart creates a new dialog if the picker has to come back.
         datePickerDialog?.dismiss()
         datePickerDialog = null
         super.onDestroyView()
@@ -103,14 +145,20 @@
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
-    private fun showBirthDatePicker() {
+    /**
+     * Opens the picker on [startDate]. A tap uses the stored birth date, while onStart passes the
+     * date of a picker that was interrupted by the destruction of its view.
+     */
+    private fun showBirthDatePicker(
+        startDate: LocalDate? = (field as BirthDateField).birthDate
+    ) {
         // A repeated ACTION_UP while the picker is showing is ignored, so only one dialog exists.
         if (datePickerDialog?.isShowing == true) {
             return
         }
 
-        // The start value is the stored birth date at midnight UTC in epoch millis or, when none
-        // is stored, the current time minus 25 years. The positive button reads the picker's
+        // The start value is startDate at midnight UTC in epoch millis or, when startDate is
+        // null, the current time minus 25 years. The positive button reads the picker's
         // calendar, stores it on the field as a LocalDate, then refreshes the text. The two
         // trailing booleans are passed through unchanged.
         datePickerDialog = DatePickerAlertDialog(
@@ -118,13 +166,11 @@
             AlertMessage(
                 text = getString(R.string.birth_date_hint),
                 positiveButton = AlertButton(getString(R.string.yes), AlertButton.Style.Primary) {
-                    (field as BirthDateField).birthDate = LocalDate.fromCalendarFields(
-                        datePickerDialog!!.getSelectedCalendar()
-                    )
+                    (field as BirthDateField).birthDate = datePickerDialog!!.selectedDate()
 
                     updateDateText()
                 }),
-            (field as BirthDateField).birthDate?.toDateTime(
+            startDate?.toDateTime(
                 LocalTime.MIDNIGHT,
                 DateTimeZone.UTC
             )?.toDate()?.time ?: TimeProvider.now().minusYears(25).toDate().time,
@@ -134,6 +180,17 @@
         // The assignment just above makes the !! hold here.
         datePickerDialog!!.show()
     }
+
+    /**
+     * Returns the date shown by an open picker or, without one, the date still waiting to be
+     * reopened. A dialog that was confirmed or cancelled is not showing and does not count.
+     */
+    private fun pickerDateToKeep(): LocalDate? =
+        datePickerDialog?.takeIf { it.isShowing }?.selectedDate() ?: pickerDateToRestore
+
+    // Shared by confirming and by remembering, so that both read the picker in the same way.
+    private fun DatePickerAlertDialog.selectedDate(): LocalDate =
+        LocalDate.fromCalendarFields(getSelectedCalendar())
 
     private fun updateDateText() {
         (field as BirthDateField).birthDate?.let {
@@ -148,4 +205,9 @@
         }
     }
 
+    private companion object {
+        // Holds the date of an open picker as an ISO string such as 1994-06-15.
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
 }
